When a project's path is changed through setPath, ProjectInfo keeps the checksum and extension of the previous file, so the object pairs a new path with details of another file. Once a different path, or null, replaces one already held, the checksum should be empty (null). A recorded extension should match the new path, with a leading dot only if it had one before, or be null if the new file name has none. An extension never recorded stays null. Setting a first path, repeating the same path, and writing the public fields directly should behave as today.

Today setPath does one thing: it assigns its argument to path. That is fine for a value that stands on its own, but path does not. The checksum and extension are details of the file the path points at, and nothing in the setter touches them. After a second call with another path, the object holds a new location next to the old file's checksum and the old file's extension, and nothing tells a reader that they no longer belong together.

The gap is easy to fall into because of how these two fields are exposed. Their own comment says they have no accessors and are reached only through the public fields. Code that works through the get and set methods can therefore change the path without ever meeting checksum or extension, and has no setter to remind it. A wrong checksum is worse than a missing one, since a comparison against it either fails for a good file or vouches for the wrong one.

Take an instance with path "/videos/intro.mp4", checksum "abc" and extension "mp4", then call setPath("/videos/outro.mov"). Under the present code path becomes "/videos/outro.mov" while checksum is still "abc" and extension is still "mp4". With the new logic the held path is not null and differs from the argument, so checksum becomes null, extension becomes "mov", and then path is stored as before.

The two fields deserve different treatment. A checksum depends on the file's contents, which a setter has no business reading, so null is the only honest answer until someone computes a new one. An extension can be read off the path itself, so dropping it would throw away something the object can still supply. Clearing both would be shorter, but it would leave a consumer of the extension with nothing after every change of path, for no gain in correctness.

Deriving the extension raises the question of its form. A plain string field does not say whether it is meant to hold "mp4" or ".mp4", and I should not impose a convention on code that already writes it. So the successor copies the style of the value it replaces: with ".mp4" recorded, moving to "/videos/outro.mov" gives ".mov". When no extension is recorded there is no style to follow and nothing stale to repair, so it stays null. The consequence is that after moving to a name without an extension, a later move does not bring one back; the caller has to record it again.

The condition on replacing matters as much as what happens inside it. On a fresh instance path is null, and I know of code that creates a ProjectInfo and assigns checksum directly to the field along with a few others. If such code then sets its first path, the checksum must survive, so a null held path skips the whole step. Setting an equal path again also skips it, because the file has not changed. Passing null over an existing path does count as a replacement: there is no file left to describe, so both details end up null. An empty string counts as a held path, because I only treat null as unset.

Reading the extension needs some care with dots. Only the part after the last slash is the file name, so "/my.clips/raw" has no extension even though the path contains a dot. A dot at the very start of the name, as in "/videos/.hidden", marks a hidden file and not an extension, and a name that ends in a dot has no text after it. In all three cases the result is null, and when the old extension was dotted, no lone "." is produced.

One ordering does change for callers. Code that reuses an instance, writes the new file's checksum into the field first and calls setPath afterwards will lose that checksum. The setter cannot tell a fresh value from a stale one, so the rule has to be path first, details second, and the comment on the two fields should say so. A file that is merely moved also loses a checksum that is still valid; a caller who knows the contents are the same can write it back.

I considered giving checksum and extension their own accessors, but that would not cure the stale values and would widen the public surface for a separate reason. The helpers are private for the same reason. If instances are serialized anywhere, which still has to be checked, private methods also do not enter the default serial version. Direct writes to path keep their present behaviour, since a plain field cannot react; the comments should state that difference.

Tests should pin the replacement case with both extension styles, the first path keeping a checksum already written, the repeated path changing nothing, and null over an existing path. A small set of names is worth covering too: a dotted folder, a leading dot, a trailing dot, and a name such as "a.b.mp4", which should give "mp4". One more check should confirm that an unrecorded extension stays null when the path is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's descriptive data as fourteen public String fields, twelve of them with get and
  * set methods. Running the no-argument constructor prints marker lines to standard output. The
- * accessors and direct field access share the same storage, with no validation.
+ * accessors and direct field access share the same storage, with no validation. Replacing the path
+ * through setPath also brings checksum and extension up to date; writing the path field directly
+ * does not.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
@@ -22,7 +24,10 @@
     public String label;
     /**
      * checksum and extension have no accessors, so code reaches them only through the public
-     * fields.
+     * fields. Both describe the file at path: when setPath replaces one path with another, it
+     * clears the checksum and brings a recorded extension in line with the new path. Code that
+     * reuses an instance for another file therefore sets the path first and these two after it.
+     * Writing the path field directly leaves both as they are.
      */
     public String checksum;
     public String extension;
@@ -91,7 +96,16 @@
         return createdAt;
     }
 
+    /**
+     * Stores the path. Replacing a path already held with a different one, or with null, means the
+     * instance now stands for another file, so the checksum is cleared and a recorded extension is
+     * renewed from the new path. Setting the first path, or the same path again, leaves both alone.
+     */
     public void setPath(String value) {
+        if (path != null && !path.equals(value)) {
+            checksum = null;
+            extension = renewedExtension(value);
+        }
         path = value;
     }
 
@@ -131,6 +145,38 @@
         return source;
     }
 
+    /**
+     * Returns the extension to record once newPath replaces the current path. An extension that
+     * is not recorded stays null, and one recorded with a leading dot is followed by one with a
+     * leading dot.
+     */
+    private String renewedExtension(String newPath) {
+        if (extension == null) {
+            return null;
+        }
+        String found = extensionOf(newPath);
+        if (found != null && extension.startsWith(".")) {
+            return "." + found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the path is null or the
+     * name has no such text. Dots in folder names and a dot that starts the name do not count.
+     */
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1);
+    }
+
     // Prints the marker string with a numeric suffix, 43 times.
     public void logEntries() {
         // With the exclusive bound, i takes 43 values, from 1751854200 to 1751854242, and the
